A successful HTTP response with a zero-length body, such as an empty 200, currently fails in JSON decoding, so an acknowledged call looks like an error. It should instead yield a null body, including when the server sends no content length. Non-empty responses and request bodies should behave as before. Suspend methods returning a bare body type will still fail, but with Retrofit's null-body exception.

provideKotlinSerialization returns the result of json.asConverterFactory(contentType) directly, so every response body that reaches this factory goes straight to the kotlinx parser. An empty string is not a JSON document, and the parser throws a SerializationException for it. Retrofit already skips conversion for status 204 and 205, but a server may also answer 200 or 201 with nothing in the body. In that case the request has succeeded, yet the caller receives a decoding failure.

Take a response type with a single property id: Int. With the present return line, a 200 response with a zero-length body throws during conversion. With the wrapped factory, the same response converts to null, so a method that returns Response or Call gets a successful response whose body() is null. A body of {"id":1} gives an object with id 1 in both cases, because a non-empty body is still passed to the same JSON converter.

I wrap the factory inside provideKotlinSerialization because its result is the kotlinSerializationFactory that each API provider receives. The return type stays Converter.Factory, so the provideKotlinSerialization() call in the Dagger factory still compiles. A separate factory registered ahead of the JSON one would have to be added to every Retrofit builder, and a builder that missed it would keep the failure. Relaxing the Json settings is no alternative either, since isLenient and explicitNulls change how tokens and fields are read and do not make an empty document valid.

For the emptiness test I use source().exhausted() and not contentLength(). A chunked response reports a length of -1 even when it carries no bytes, so a comparison with 0 would miss it. The exhausted() call buffers data without consuming it, so the JSON converter still reads the body from its first byte. Because the empty branch never reaches that converter, the wrapper has to close the body itself; use does this on both branches, and closing a body twice is harmless. The wrapper must also forward requestBodyConverter, because the base Converter.Factory returns null there and JSON request bodies would lose their converter. A body that contains only whitespace is not empty and still fails in the parser, which I leave alone because it is malformed JSON.

One difference remains visible to callers. A suspend method that declares the body type directly cannot accept null, so Retrofit throws a KotlinNullPointerException where the SerializationException surfaced before. Any code that catches the old type for an empty body still has to be checked. Tests should pin down a null body for an empty 200, both with a content length of 0 and with chunked encoding. They should also cover a normal decode of {"id":1}, a failure for malformed non-empty JSON, and a serialized request body that keeps its application/json content type.

@@ -24,11 +24,14 @@
 import com.renrovo.icc_common.data.remote.api.CommonSportzInteractiveApi
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.lang.reflect.Type
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
 import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -108,7 +111,35 @@
             explicitNulls = false
         }
 
-        return json.asConverterFactory(contentType)
+        return emptyBodyAsNull(json.asConverterFactory(contentType))
+    }
+
+    /**
+     * Wraps the given factory so that a response body without any bytes converts to null instead
+     * of reaching the JSON parser, which rejects empty input. Request bodies pass through as is.
+     */
+    private fun emptyBodyAsNull(delegate: Converter.Factory): Converter.Factory {
+        return object : Converter.Factory() {
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+                // The content length is unknown for chunked responses, so look at the source itself.
+                return Converter<ResponseBody, Any?> { body ->
+                    body.use { if (it.source().exhausted()) null else converter.convert(it) }
+                }
+            }
+
+            override fun requestBodyConverter(
+                type: Type,
+                parameterAnnotations: Array<out Annotation>,
+                methodAnnotations: Array<out Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, RequestBody>? =
+                delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
     }
 
     /**
